When the proxy cannot find a registered client for the suite that made an invocation, nobody learns of it. A finish event is simply dropped. An error event throws a bare "Null dispatcher." exception back into the handler.

Services embedding the proxy need to observe these undeliverable events, so they can log them, retry later or clean up the invocation. They should be told which invocation it was, the recorded suite name and vendor, and whether it was a finish or an error event.

Proxies that are not given such an observer must behave exactly as they do today.

Both notification paths in this proxy work the same way. They read the invoking suite name and vendor from the invocation through the accessor. They ask `ClientRegistry.getDefault()` for the dispatcher registered under that pair. Then they send a synchronous `InvocationEventRequest` carrying `fServer.getID()`. The two methods differ only when the lookup returns null. `notifyInvocationFinished` skips the send and returns quietly. `notifyInvocationError` throws `RuntimeException("Null dispatcher.")`.

Neither outcome gives the owning service anything it can act on. The dropped finish event leaves no trace at all. The thrown exception carries no invocation, suite or vendor, so a caller catching it cannot tell which request went astray.

The proxy is built and wired by two services, the AMS content handler service and the platform content handler service. Each creates it and then calls `setClient` and `setServer`. Those services are the natural places to decide what an undeliverable event means. The proxy itself has no policy to apply.

I want an optional hook that the owner installs through a setter, alongside the two existing setters. I make it a small nested interface on the proxy with a single method. That method receives the invocation, the suite name, the vendor and a boolean that is true for an error event. Passing the suite name and vendor saves the listener a second trip through `Access.getInvocationAccessor()`, and those two values are exactly what the registry lookup failed on. The boolean is needed because both paths send the same `NOTIFY_INVOCATION_FINISHED` request type. The event type therefore cannot tell a listener which path it came from.

The code suggests some alternatives, and I reject them. One is to make both paths throw. That would turn today's silent drop of finish events into a failure the callers never expected. Another is to make both paths silent, which would hide the error case that currently surfaces. A third is a boolean strictness flag. It cannot express "tell me about it" at all, and the two existing defaults differ anyway, so one flag could not preserve both.

A listener keeps the present defaults intact and adds observation on top. If no listener is set, the finished path still drops the event and the error path still throws the same message. If a listener is set, the finished path reports with `error` false. The error path reports with `error` true and returns instead of throwing. The listener has taken responsibility for the failure, and throwing on top of that would force every owner to wrap the call as well.

A successful lookup is untouched in both methods. The same request is built with the same id and event constant, so nothing on the dispatcher protocol changes.

The edge cases are few. The listener may be replaced or cleared from another thread while a notification is running, so each method reads the field once into a local before testing and calling it. Setting it to null restores the old behaviour exactly, and the setter's comment should say so. The listener is never called when a dispatcher is found. If the listener itself throws, that exception propagates from the notify method, which is no worse than today's error path. The header comment claims the proxy simply sends events to the invoking suite's dispatcher, so it needs a sentence about the optional listener. The comment on `notifyInvocationError` says it throws when no dispatcher is found, and it now needs the qualifier "unless a listener is set". The comment on `notifyInvocationFinished` says the event is dropped without error, and it needs the same kind of qualifier.

Take an invocation recorded with suite name "Viewer" and vendor "Demo", where the registry holds no client for that pair. Under the present lines, `notifyInvocationFinished` returns with nothing sent and nothing reported. `notifyInvocationError` throws `RuntimeException` with message "Null dispatcher.". Under the new lines with no listener, both results are the same. With a listener installed, the finished call invokes it with (invocation, "Viewer", "Demo", false) and returns. The error call invokes it with (invocation, "Viewer", "Demo", true) and returns without throwing. If a client is registered for "Viewer"/"Demo", both calls send the synchronous request as before and the listener stays silent.

A test should pin down four things with a stub registry entry. With no listener, the missing-client behaviour of both methods is unchanged. With a listener, the arguments passed in each case are exactly as above and the error path does not throw. Clearing the listener brings the exception back. When a dispatcher exists, the listener is not called and one request is sent.

@@ -2,7 +2,9 @@
  * Server-side proxy for the in-process platform handler. It reports itself as non-persistent and
  * as always running, and it passes new invocations straight to the client-side server. Finish and
  * error events go as synchronous requests to the client dispatcher of the invoking suite.
- * setClient and setServer must both be called before any notification arrives.
+ * setClient and setServer must both be called before any notification arrives. An optional
+ * listener can be installed to learn of finish and error events whose invoking suite has no
+ * registered client dispatcher.
  */
 package com.ibm.weme.content.proxy;
 
@@ -19,6 +21,7 @@
 public class AmsServerProxy implements IContentHandlerServerSideProxy {
 	ContentHandlerServer_ClientImpl fClient;
 	ContentHandlerServer_AmsImpl fServer;
+	UndeliveredEventListener fUndeliveredListener;
 	
 	public AmsServerProxy() {
 	}
@@ -29,6 +32,14 @@
 	
 	public void setServer(ContentHandlerServer_AmsImpl server) {
 		fServer = server;
+	}
+
+	/**
+	 * Sets the listener told about finish and error events whose invoking suite has no
+	 * registered client. Pass null to restore the default behaviour.
+	 */
+	public void setUndeliveredEventListener(UndeliveredEventListener listener) {
+		fUndeliveredListener = listener;
 	}
 	
 	public boolean isPersistent() {
@@ -56,7 +67,8 @@
 
 	/**
 	 * The caller is located from the suite name and vendor recorded in the invocation; when that
-	 * suite has no registered client, the event is dropped without error.
+	 * suite has no registered client, the event is dropped without error, after being reported
+	 * to the undelivered event listener if one is set.
 	 */
 	public void notifyInvocationFinished(Invocation invocation) {
 		IInvocationAccessor access = Access.getInvocationAccessor();
@@ -65,14 +77,20 @@
 
 		/* Send to CHClient of caller. */
 		IRequestDispatcher client = ClientRegistry.getDefault().getClient(suiteName, vendor);
-		if (client != null)
+		if (client != null) {
 			client.sendSyncRequest(new InvocationEventRequest(fServer.getID(), InvocationEventRequest.NOTIFY_INVOCATION_FINISHED, invocation));
+		} else {
+			UndeliveredEventListener listener = fUndeliveredListener;
+			if (listener != null)
+				listener.eventNotDelivered(invocation, suiteName, vendor, false);
+		}
 	}
 
 
 	/**
 	 * Follows the same route and sends the same finished event type as notifyInvocationFinished,
-	 * but throws instead of skipping when no dispatcher is found.
+	 * but throws instead of skipping when no dispatcher is found, unless an undelivered event
+	 * listener is set, in which case the listener is told and no exception is thrown.
 	 */
 	public void notifyInvocationError(Invocation invocation) {
 		IInvocationAccessor access = Access.getInvocationAccessor();
@@ -80,8 +98,27 @@
 		String vendor = access.getInvokingAppVendorName(invocation);
 		
 		IRequestDispatcher client = ClientRegistry.getDefault().getClient(suiteName, vendor);
-		if (client == null) throw new RuntimeException("Null dispatcher.");
+		if (client == null) {
+			UndeliveredEventListener listener = fUndeliveredListener;
+			if (listener == null) throw new RuntimeException("Null dispatcher.");
+			listener.eventNotDelivered(invocation, suiteName, vendor, true);
+			return;
+		}
 		
 		client.sendSyncRequest(new InvocationEventRequest(fServer.getID(), InvocationEventRequest.NOTIFY_INVOCATION_FINISHED, invocation));
 	}
+
+	/**
+	 * Receives finish and error events that cannot be delivered because the invoking suite
+	 * has no registered client dispatcher.
+	 */
+	public interface UndeliveredEventListener {
+		/**
+		 * @param invocation the invocation whose event was not delivered
+		 * @param suiteName the invoking suite name recorded in the invocation
+		 * @param vendor the invoking vendor name recorded in the invocation
+		 * @param error true for an error event, false for a finish event
+		 */
+		void eventNotDelivered(Invocation invocation, String suiteName, String vendor, boolean error);
+	}
 }
